PrimitiveValue can hold numbers of any size, but its primitive accessors stop at long and double, so large integers get cut down and long decimals get rounded. Callers need to read a value as an exact BigDecimal or BigInteger, with NumberFormatException when it does not parse as one.

The widest integer accessor here is getAsLong, and it is only exact within 64 bits. For a stored Number it returns longValue(), which silently keeps the low 64 bits of a larger integer. Otherwise it hands the text to Long.parseLong, which refuses anything out of range. The class comment lists the conversions on offer, and none of them is an arbitrary-precision type, so a caller who cares about every digit has to rebuild the number from its text.

I add getAsBigDecimal and getAsBigInteger beside getAsLong. Each returns the stored object when it already has the requested type, and otherwise parses value.toString(). Building on doubleValue() or longValue() would be shorter, but it would bring back exactly the loss I want to avoid. The string form also gives the expected decimal for a Double: 0.1 becomes the BigDecimal 0.1, not the long binary expansion that the BigDecimal(double) constructor yields.

Take the BigInteger 18446744073709551621, which is 2^64 + 5. getAsLong returns 5 for it, and continues to; getAsBigInteger returns the same object intact. The same digits held as a String make Long.parseLong throw NumberFormatException, while both new methods parse them in full.

Text that is not a number, such as "abc" or a Boolean's "true", throws NumberFormatException, as does a NaN Double. getAsBigInteger is deliberately strict: a Double 5.0 reads as "5.0" and is rejected, where getAsLong would truncate a Number, because an exact accessor should not drop a fraction quietly. I state that in its comment. Tests should pin the 2^64 + 5 case as both BigInteger and String, the 0.1 case, and the rejection of "5.0". The class comment needs the two new targets as well. I declare the methods on this class only, so code holding a SerialElement probably needs a cast to reach them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Boolean, Number, String or other accepted value, storing a Character as a
- * one-character String, and converts it on demand to a boolean, Number, String, double, long or
- * int. Numbers held as strings are read through LazyNumber, and non-numeric values are parsed from
+ * one-character String, and converts it on demand to a boolean, Number, String, double, long,
+ * int, BigDecimal or BigInteger. Numbers held as strings are read through LazyNumber, and
+ * non-numeric values are parsed from
  * their string form. Hashing uses the long value for integral kinds and the double bits for other
  * numbers. Other cases go through methods called by reflection, with names that lookupName builds
  * from keyBytes and seed. A throwable from reflection is replaced by its cause when it has one and
@@ -9,6 +10,7 @@
  */
 package util.serial.bind;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import util.internal.LazyNumber;
 import util.internal.Preconditions;
@@ -154,6 +156,19 @@
     public long getAsLong()
 	{
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+	
+    public BigDecimal getAsBigDecimal()
+	{
+        // Parsing the string form keeps every digit, which going through a double would not.
+        return value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString());
+    }
+	
+    public BigInteger getAsBigInteger()
+	{
+        // Nothing is truncated: a value written with a fraction or an exponent, even "5.0",
+        // throws NumberFormatException.
+        return value instanceof BigInteger ? (BigInteger)value : new BigInteger(value.toString());
     }
 	
 	@Override
